Closing the splash screen before it has decided where to go does not stop it. Its pending messages still run, and a late token reply or failure still opens the guide, login or main screen over whatever the user is doing by then. Once the splash is closed or destroyed, it should show nothing, open nothing and store nothing from a late reply.

The first launch must not be lost that way either. It should count as used only once the splash has opened a next screen, so a launch abandoned earlier, or one whose reply carries no token, still leads to the guide next time.

The splash works in delayed steps. onCreate posts GO_PROTOCOL with a delay of 500 ms, initLogic posts either GO_GUIDE at once or GO_MAIN after TIME, which is 2000 ms, and then a token request goes out whose reply chooses the screen. Nothing in that chain asks whether the activity is still there. handleMessage goes straight into its switch, and both onSuccess and onFailure go straight on to startActivity and finish.

So closing the splash only removes what the user sees. Take a repeat launch where back is pressed one second into the wait. GO_MAIN is still queued, it runs goMain about a second later, the request is sent, and the reply opens a login or main screen after the user has already said no. The earliest message is worse: GO_PROTOCOL may lead to the terms dialog, and showing a dialog on an activity whose window is gone normally throws a bad window token exception.

The natural test is whether the activity is finishing or destroyed. isFinishing covers back and any call to finish, including the time before onDestroy arrives. isDestroyed covers the case where the system tears the instance down without finishing it, for example to recreate it after a configuration change. I want both behind one small private method, because three entry points need the same answer. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that has to be checked in the build settings.

For the messages I put the check at the top of handleMessage, so it applies to every code alike. I also clear the handler's queue in onDestroy. The check alone gives the right behaviour, but an uncleared GO_MAIN would keep the dead activity referenced for up to two seconds for no purpose. Clearing alone is not enough, since a message can come due between finish and onDestroy.

For the request, the tempting alternative is cancellation, as it is already tagged with the activity. I decide against it. Whether the HTTP wrapper can cancel by tag would have to be checked, and a cancelled call may well be reported through onFailure, which is exactly the path that opens the login screen. Ignoring the result inside the two callbacks is correct however the transport behaves, and it costs only a request whose answer is thrown away.

Where the check sits in onSuccess matters. Suppressing only startActivity would leave the token being stored. Suppose the saved token is "A", Authority is non-empty and the late reply carries "B". If "B" were saved silently, the next launch receiving "B" again would find the tokens equal and go to MainActivity, although the present rule sends a changed token to login. Returning before the reply is read leaves "A" in place, so the next launch compares "B" with "A", saves it and opens LoginActivity as the rule intends. GlobalConfig.inrefush is left alone as well.

Dropping late replies exposes a second problem, in initLogic. It reads isFirstIn with default true and commits false immediately, before the request is even sent. Today a first launch closed during the request still shows the guide, though at the wrong moment. With the reply ignored and the flag already spent, the guide would never appear at all. A recreated splash would suffer in the same way: the old instance spends the flag, and the new one reads false. The flag therefore has to move for this fix to be complete.

I move the write to the point where the splash really hands over. All five places in getToken that start a screen do the same two things, startActivity and finish, so a single private step can clear the flag, start the given intent and finish. With the key missing, the first launch reads true and posts GO_GUIDE. If the user closes the splash before the reply, the key is still missing, so the next launch reads true again and reaches the guide. If the reply arrives in time, false is committed and the launch after that takes the 2000 ms route.

I considered clearing the flag only when GuideActivity opens. That would also change what follows a failed request on a first launch: today the user gets LoginActivity and the first launch is over, and a later start would suddenly show the guide to somebody who has probably logged in meanwhile. Clearing it for whichever screen opens keeps the failure case as it is. I keep commit rather than apply, so the value is written before the next screen starts.

One outcome does shift. When the reply has no access_token, getString throws, the exception is printed and no screen opens. The flag is spent by then today; afterwards it stays true, so the next start still goes for the guide. That follows from the rule that a launch counts once it leads somewhere, and the comments on initLogic and getToken should say so. I leave the missing screen itself alone, as it is a separate question.

Sending the app to the background is not the same as closing it. The activity is then neither finishing nor destroyed, so a reply still opens the next screen as it does now. The rules for choosing between guide, login and main stay untouched, as do the extras and the delays. The Robolectric tests that build and start this activity keep working too, since a freshly set up splash is not finishing.

A test should pin down the abandoned paths. One finishes the splash before 500 ms, advances the main looper and expects no dialog and no started activity. Another finishes it with a request outstanding, delivers a success and then a failure, and expects no intent, an unchanged access_token and isFirstIn still absent from the "data" preferences. A third lets a first launch complete and expects GuideActivity with isFirstIn stored as false, and the same flag value when the request fails and LoginActivity opens.

@@ -2,10 +2,10 @@
  * Decides which screen the app opens first at launch. Half a second after onCreate, the handler
  * checks a saved consent flag. Without it, a terms dialog that cannot be cancelled is shown;
  * agreeing saves the flag, starts the location, speech, push and SMS SDKs, then runs initLogic.
- * initLogic reads and flips a first-launch flag in the "data" preferences and posts a delayed
- * message whose handler requests a client-credentials token. The token response, the saved token
- * and the saved Authority value then pick the guide, login or main screen, and the splash
- * finishes.
+ * initLogic reads a first-launch flag in the "data" preferences and posts a delayed message whose
+ * handler requests a client-credentials token. The token response, the saved token and the saved
+ * Authority value then pick the guide, login or main screen; the flag is cleared and the splash
+ * finishes. Once the splash has been closed, none of the remaining steps runs any more.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.activity;
 
@@ -73,6 +73,11 @@
      */
     Handler mhandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A message can come due between finish() and onDestroy, when neither a dialog nor a
+            // token request makes sense any more.
+            if (hasLeft()) {
+                return;
+            }
             switch (msg.what) {
                 case GO_MAIN:
                     goMain();
@@ -101,26 +106,36 @@
         mhandler.sendEmptyMessageDelayed(GO_PROTOCOL, 500);
     }
 
-    /**
-     * Flips the first-launch flag before the token request, so a later launch takes the GO_MAIN
-     * path even if this one is interrupted. For example, on first launch the key is missing, the
-     * default true is read, false is written and GO_GUIDE fires at once; the next launch reads
-     * false and waits TIME (2000 ms).
+    @Override
+    protected void onDestroy() {
+        // Queued messages would otherwise keep this activity referenced until they are due.
+        mhandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * True once the splash is closing or has been destroyed, for example after back was pressed.
+     * Late messages and token responses must then have no effect.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Only reads the first-launch flag; openNext clears it, so a first launch that is abandoned
+     * before any screen opens is still a first launch next time. For example, on first launch the
+     * key is missing, the default true is read and GO_GUIDE fires at once; after a screen has
+     * opened, the next launch reads false and waits TIME (2000 ms).
      */
     public void initLogic() {
         BottomNavigationUtil.hideBottomUIMenuForFull(this);
         SharedPreferences preferences = getSharedPreferences("data", SplashActivity.MODE_PRIVATE);
         isFirstIn = preferences.getBoolean("isFirstIn", true);
-        SharedPreferences.Editor editor = preferences.edit();
         if (isFirstIn) {
-            editor.putBoolean("isFirstIn", false);
             mhandler.sendEmptyMessageDelayed(GO_GUIDE, 0);
         } else {
             mhandler.sendEmptyMessageDelayed(GO_MAIN, TIME);
         }
-        // commit() writes synchronously, and the main thread is busy until this method returns, so
-        // the flag is stored before the posted message runs.
-        editor.commit();
     }
     //    第二次进入不需要再次显示
     public boolean isAgreeProtocol(){
@@ -260,7 +275,8 @@
     /**
      * Posts a client-credentials OAuth request tagged with this activity. Every outcome that
      * starts a screen also finishes the splash, so back does not return here. If the response has
-     * no access_token, the exception is only printed and no screen is started.
+     * no access_token, the exception is only printed, no screen is started and the first-launch
+     * flag stays as it was. A response that arrives after the splash was closed is ignored.
      */
     public void getToken() {
         MyOkHttp myOkHttp = new MyOkHttp();
@@ -279,6 +295,11 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.d("----", "doPost onSuccess");
+                        // Checked before the token is stored: saving a changed token without
+                        // opening login would make the next launch treat it as already known.
+                        if (hasLeft()) {
+                            return;
+                        }
                         try {
                             String token=response.getString("access_token");
                             GlobalConfig.inrefush=1;
@@ -287,8 +308,7 @@
                             if (isFirstIn) {
                                 PrefUtil.putString(SplashActivity.this,  "access_token", token);
                                 Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openNext(intent);
                             } else {
                                 // Repeat launch: a token different from the stored one, including
                                 // when none is stored and the default "" is compared, is saved and
@@ -296,8 +316,7 @@
                                 if (!PrefUtil.getString(SplashActivity.this,  "access_token", "").equals(token)) {
                                     PrefUtil.putString(SplashActivity.this,  "access_token", token);
                                     Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openNext(intent);
                                 } else {
                                     // Same token as before: a non-empty saved Authority counts as
                                     // logged in and is forwarded to MainActivity as the isBusiness
@@ -305,12 +324,10 @@
                                     if (!PrefUtil.getString(SplashActivity.this,  "Authority", "").equals("")) {
                                         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                                         intent.putExtra("isBusiness",PrefUtil.getString(SplashActivity.this,  "Authority", ""));
-                                        startActivity(intent);
-                                        finish();
+                                        openNext(intent);
                                     } else {
                                         Intent intent1 = new Intent(SplashActivity.this, LoginActivity.class);
-                                        startActivity(intent1);
-                                        finish();
+                                        openNext(intent1);
                                     }
                                 }
                             }
@@ -322,12 +339,27 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         Log.d("----", "doPost onFailure:" + error_msg);
+                        if (hasLeft()) {
+                            return;
+                        }
                         // Any network or HTTP failure falls back to the login screen with no
                         // retry.
                         Intent intent1 = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent1);
-                        finish();
+                        openNext(intent1);
                     }
                 });
     }
+
+    /**
+     * Last step of the splash: marks the first launch as used, opens the chosen screen and
+     * finishes. commit() writes synchronously, so the flag is stored before that screen starts.
+     */
+    private void openNext(Intent intent) {
+        if (isFirstIn) {
+            SharedPreferences preferences = getSharedPreferences("data", SplashActivity.MODE_PRIVATE);
+            preferences.edit().putBoolean("isFirstIn", false).commit();
+        }
+        startActivity(intent);
+        finish();
+    }
 }
